Items inside a perf list can be sent new props and animations by list tag, item index and target tag, but not animation events. An event can only be dispatched by a caller that already holds the node array, which a caller addressing a list item does not have. Please let callers send an animation event, with its JSON payload, to a list item through `updateViewAnimationEvent`, addressed the same way as the existing list updates. An item that cannot be found should be ignored silently, as today. The existing props and animation updates must behave as they do now.

The module has two ways of addressing what a command acts on. One takes a node array directly from the caller, as `handleAnimationEvent` does when it passes `arrayNodes` on to the handler. The other takes a list tag, an item index and a target tag, and works out the nodes itself, as `updateViewProps` and `updateViewAnimation` do. The handler accepts props through `dispatchCommand`, an animation array through `dispatchCommandArray`, and an event payload through `dispatchEvent`. The list-addressed side uses only the first two of these.

That is the gap. A caller that knows only "item 3 of list 12, the part tagged card" can change its props or run an animation on it, but cannot deliver an event to it. `handleAnimationEvent` doesn't help, because it expects the node array up front. In the list-addressed methods that array is the second half of the pair returned by `ItemViewFinder.findItemView`, so it only exists once the lookup has been done on the UI queue thread.

The natural remedy is a third list-addressed method, `updateViewAnimationEvent`, which does the same lookup and then calls `dispatchEvent`. For its parameters I take tag, view index and target tag in the order the two existing update methods use, followed by the animation arguments, the id and the event data in the order `handleAnimationEvent` hands them over. Someone who knows either method can then read the new signature without surprises. There is no callback parameter, because the existing `dispatchEvent` call takes none.

I consider giving `updateViewAnimation` an optional payload instead. That would mean one method choosing between two handler calls depending on whether an argument is present, and it would leave the callback's meaning unclear when an event is sent. It would also change a public signature that other code probably calls. A separate method keeps each entry point tied to one handler call.

The other question is the lookup. At present it is written out twice, in full: fetch the `UIImplementation`, return if it is null, post a runnable, resolve the view, check that it is a `PerfListView`, find the item, check the pair and both halves, wrap the JSON array. The only real difference between the copies is the last call. A third copy would make the rule for what counts as a miss live in three places, and the new method is supposed to follow exactly that rule. So I move the sequence into a private `runOnItemView` and let each public method supply only its final call through a small `ItemViewCommand` interface.

I keep the interface and its implementations as plain anonymous classes, since the surrounding code already writes its runnables that way. The interface receives the hierarchy manager and the node array as a `ReadableArray`. The handler calls stay in the public methods, so `props`, `op`, `eventData` and `callback` are captured where they are used and the helper needs to know nothing about them.

The order of events has to stay put for the existing methods. The `UIImplementation` is still fetched on the caller's thread at the time of the call, and a null one still ends the call before anything is queued. View resolution still happens inside the runnable, not before it. `delegateOf` and `contextOf` are still evaluated when the runnable executes. The one tiny shift is that the node array is wrapped just before `delegateOf` is called rather than just after, which should have no visible effect unless either of those constructors depends on the other, and I see no reason to expect that.

Take a concrete case: list 12, index 3, target tag "card", id 7 and a payload of {"x":40}. Today `updateViewAnimation(12, 3, "card", animation, 7, callback)` finds the item and ends in `dispatchCommandArray` with 7 in the op slot; there is no argument through which {"x":40} could travel. With the new method, `updateViewAnimationEvent(12, 3, "card", animArgs, 7, eventData)` makes the same lookup and ends in `dispatchEvent` with the item's hierarchy manager, its wrapped nodes, `animArgs`, 7 and the payload. The `updateViewAnimation` call itself still ends in the same handler call with the same values.

A second case is a miss. If tag 12 resolves to some other kind of view, `updateViewProps(12, 3, "card", props, callback)` returns from the runnable today, and neither the handler nor the callback is reached. Under the shared lookup the `instanceof` check returns at the same point, so the command never runs and the callback is again left alone. For an event the result is that it is dropped. That seems right to me: an item that cannot be found has no nodes for the event to act on, and holding the event back to deliver it later could apply an outdated position to a recycled item.

Threading deserves a sentence in the documentation of the new method. `handleAnimationEvent` calls the handler on whatever thread it is called from, so the payload is passed on before the method returns. The list version reads the payload later, on the UI queue thread. A `JSONObject` is mutable, so a caller that reuses one object for successive events could alter it under the waiting runnable. I don't copy it, since a deep copy per event is costly for something that may fire often, but I state that the object must be left alone after the call.

The hot-fix guard also matters. Both existing update methods open with a `PatchProxy` check against their own id, and those checks stay where they are with the same ids, so a replacement for either method still takes over the whole method. The new public method gets a check of its own with a fresh id, which must not coincide with any other id used in this class. The helper gets none; it is private, and each public method that reaches it can already be replaced as a whole.

Some comments need to move with the code. The explanation of what `tag`, `viewIndex` and `targetTag` select belongs with the lookup now, as does the note on the two halves of the pair. `updateViewProps` keeps a short remark that a miss leaves the callback uninvoked, because that is what its caller cares about. The class description should say that the update methods cover events too, the comment on the static accessors should mention item commands, and `handleAnimationEvent` can point to its list counterpart.

For tests, I want one that sends an event to an item that exists and checks that `dispatchEvent` is called once with the manager and nodes from the lookup, plus the unchanged animation arguments, id and payload. Next to it, a set of misses should show that no handler method is called: a null `UIImplementation`, a view that is not a `PerfListView`, a null pair, and a pair with either half null. A further check is that nothing reaches the handler until the queued runnable has run.

Because the two existing methods now go through shared code, the same misses should be run against them as well, asserting that the callback is not invoked. One positive case for each, checking that props still go to `dispatchCommand` and that animation and op still go to `dispatchCommandArray`, would pin down that neither has been wired to the other's handler call. With those in place, any later change to the lookup is verified for all three commands together.

@@ -3,8 +3,9 @@
  * ScrollAnimatedNodesManager, and drives its per-frame work. The constructor builds a frame
  * callback and registers the module for host lifecycle events. onHostResume and onHostPause then
  * hand that callback to the choreographer, and each frame calls the handler's onAnimationFrame
- * before handing the callback back. The update methods resolve a PerfListView on the UI queue
- * thread and locate an item inside it before dispatching. The other commands dispatch at once with
+ * before handing the callback back. The update methods, one each for props, animations and
+ * animation events, share a lookup that resolves a PerfListView on the UI queue thread and
+ * locates an item inside it before dispatching. The other commands dispatch at once with
  * the hierarchy manager from the UI view operation queue. Public methods first return PatchProxy's
  * result when changeQuickRedirect supplies a replacement for their id.
  */
@@ -50,6 +51,14 @@
     @Nullable
     public ViewCommandHandler delegate;
 
+    /**
+     * The part of an update method that differs from the others: what to do with the item once
+     * runOnItemView has found it. It runs on the UI queue thread.
+     */
+    private interface ItemViewCommand {
+        void run(NativeViewHierarchyManager manager, ReadableArray itemNodes);
+    }
+
     static {
         com.meituan.android.paladin.a.c(-3199463915459913685L);
     }
@@ -154,28 +163,23 @@
         return this.delegate;
     }
 
-    public void updateViewProps(final int tag, final int viewIndex, final String targetTag, final ReadableMap props,
-                                final VarargsInvoker callback) {
-        Object[] objArr = {Integer.valueOf(tag), Integer.valueOf(viewIndex), targetTag, props, callback};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4720037)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4720037);
-            return;
-        }
-        // If the UI manager has no UIImplementation, the call ends here and callback is never
-        // invoked.
+    /**
+     * Looks up an item inside a list view and hands it to command. The lookup and the command both
+     * run on the UI queue thread, so this method returns before they happen. If the UI manager has
+     * no UIImplementation, the call ends here and nothing is queued.
+     */
+    private void runOnItemView(final int tag, final int viewIndex, final String targetTag,
+                               final ItemViewCommand command) {
         final UIImplementation uiImpl = this.context.getUIManagerModule().getUIImplementation();
         if (uiImpl == null) {
             return;
         }
-        // View lookup and dispatch run on the UI queue thread, so the method returns before they
-        // happen.
         this.context.runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
                 // tag names the list view, and viewIndex and targetTag pick the item within it.
                 // Any miss, such as another view type, a null pair or a null half of the pair,
-                // ends silently without calling callback.
+                // ends silently without running command.
                 View view = uiImpl.resolveView(tag);
                 if (!(view instanceof PerfListView)) return;
                 Pair<NativeViewHierarchyManager, JSONArray> response
@@ -183,8 +187,25 @@
                 if (response == null || response.first == null || response.second == null) return;
                 // response.first is the hierarchy manager to act on, and response.second is the
                 // node array, wrapped as a ReadableArray for the handler.
+                command.run(response.first, new MSCReadableArray(response.second));
+            }
+        });
+    }
+
+    public void updateViewProps(final int tag, final int viewIndex, final String targetTag, final ReadableMap props,
+                                final VarargsInvoker callback) {
+        Object[] objArr = {Integer.valueOf(tag), Integer.valueOf(viewIndex), targetTag, props, callback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4720037)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4720037);
+            return;
+        }
+        // When the item cannot be found the command does not run, so callback is never invoked.
+        runOnItemView(tag, viewIndex, targetTag, new ItemViewCommand() {
+            @Override
+            public void run(NativeViewHierarchyManager manager, ReadableArray itemNodes) {
                 delegateOf(PerfListModule.this).dispatchCommand(contextOf(PerfListModule.this),
-                    response.first, new MSCReadableArray(response.second), props, callback);
+                    manager, itemNodes, props, callback);
             }
         });
     }
@@ -198,28 +219,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5287424);
             return;
         }
-        final UIImplementation uiImpl = this.context.getUIManagerModule().getUIImplementation();
-        if (uiImpl == null) {
-            return;
-        }
         // The lookup is the same as in updateViewProps, but the animation array and op go to
         // dispatchCommandArray.
-        this.context.runOnUiQueueThread(new Runnable() {
-            @Override
-            public void run() {
-                View view = uiImpl.resolveView(tag);
-                if (!(view instanceof PerfListView)) return;
-                Pair<NativeViewHierarchyManager, JSONArray> response
-                    = ItemViewFinder.findItemView((PerfListView) view, viewIndex, targetTag);
-                if (response == null || response.first == null || response.second == null) return;
+        runOnItemView(tag, viewIndex, targetTag, new ItemViewCommand() {
+            @Override
+            public void run(NativeViewHierarchyManager manager, ReadableArray itemNodes) {
                 delegateOf(PerfListModule.this).dispatchCommandArray(contextOf(PerfListModule.this),
-                    response.first, new MSCReadableArray(response.second), animation, op, callback);
+                    manager, itemNodes, animation, op, callback);
             }
         });
     }
 
     /**
-     * These static accessors let the anonymous callback and runnables reach this module's fields.
+     * Sends an animation event to an item inside a list view. The item is addressed as in
+     * updateViewAnimation, and the event is dropped silently when the item cannot be found.
+     * eventData is read later, on the UI queue thread, so the caller must not change it after this
+     * call.
+     */
+    public void updateViewAnimationEvent(final int tag, final int viewIndex, final String targetTag,
+        final ReadableArray animArgs, final int animationID, final JSONObject eventData) {
+        Object[] objArr = {Integer.valueOf(tag), Integer.valueOf(viewIndex), targetTag, animArgs,
+            Integer.valueOf(animationID), eventData};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7305418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7305418);
+            return;
+        }
+        runOnItemView(tag, viewIndex, targetTag, new ItemViewCommand() {
+            @Override
+            public void run(NativeViewHierarchyManager manager, ReadableArray itemNodes) {
+                delegateOf(PerfListModule.this).dispatchEvent(contextOf(PerfListModule.this),
+                    manager, itemNodes, animArgs, animationID, eventData);
+            }
+        });
+    }
+
+    /**
+     * These static accessors let the anonymous callback and item commands reach this module's fields.
      * delegateOf goes through getDelegate, so it creates the handler if needed.
      */
     public static ViewCommandHandler delegateOf(PerfListModule module) {
@@ -277,7 +313,8 @@
         }
         ViewCommandHandler delegate = getDelegate();
         // eventData goes to the handler's dispatchEvent along with the same node, argument and id
-        // values that handleAnimatedOp would pass.
+        // values that handleAnimatedOp would pass. updateViewAnimationEvent does the same for an
+        // item that is addressed through its list view.
         delegate.dispatchEvent(this.context, this.context.getUIManagerModule().getUIImplementation().getUIViewOperationQueue().getNativeViewHierarchyManager(), arrayNodes, animArgs,
             animationID, eventData);
     }
